On the receive address list, asking the screen to scroll to its top does nothing: the hook for it is there, but it has no effect. Someone with many saved addresses who has moved far down has to drag all the way back by hand.

Make the request work. The list should glide back to its first address, and the glide should stay short however far down the user is. A fling still under way must not fight it. Asking before any addresses have loaded, with an empty list, or when already at the top should stay harmless.

The gap is plain in scrollTop: it overrides a ListFragment hook and its body is empty. Whoever calls it gets a normal return and an unmoved list. The hook's name says what is expected, and this screen is a place where it matters, because load-more is off and every address sits in one list that can only be travelled by dragging.

To fill it in I need to know where the list currently stands, and that question belongs to the LinearLayoutManager. Today setOrNotifyAdapter creates one inline, passes it straight to recycler_view and keeps no reference. I could ask recycler_view for its layout manager and cast the answer each time, but this class is the one that picks the type, so holding it in a field next to adapter is simpler and needs no cast. It is assigned in the same branch that builds the adapter, so both exist or neither does.

The shortest version would be a single smoothScrollToPosition(0). That works near the top but grows tedious further down, since the animation passes every row on the way. The opposite, a bare scrollToPosition(0), is instant but gives no sense of movement. I prefer to combine them: when the user is far away, jump to a row close to the top first, then animate the last stretch.

"Close" needs a measure. A fixed number of rows would be a guess, because the number that fits depends on the device and on how tall an address row is. Counting the rows at least partly on screen gives one screenful, and that serves as both the threshold and the landing row. The count is the last visible position minus the first, plus one, so it follows whatever is laid out at that moment.

Take a list of 40 addresses with positions 25 to 30 showing. Now, the call leaves 25 at the top edge. With the new code the count is 6, and 25 is greater than 6, so the list jumps to position 6 and glides from there to 0. With positions 4 to 9 showing, the count is again 6, but 4 is not greater than 6, so there is no jump and the list simply glides over four rows. The comparison is strict, so a first position of exactly 6 also glides without a jump, which is right because the jump would land where the list already is.

Several states must stay quiet. Before the first load binds the list, the layout manager field is null and the method returns. With a bound but empty list, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, the count becomes 0, and the method returns again; without that check the subtraction would be done on two sentinel values and yield a bogus 1. When position 0 is already completely visible, there is nothing to do. If the first row is only partly cut off, it is not completely visible, so the glide still runs and brings it fully into view.

A fling towards the bottom may be running when the request arrives. I call stopScroll before moving anything, so the old momentum does not pull against the new animation. It comes after the early returns, which means a request that has nothing to do also leaves the list's motion alone.

No signature changes, and ReceiveListActivity still creates the fragment with its no-argument constructor. The visible difference is that any existing caller of scrollTop now really moves the list. It is probably called from a user action, but I still have to check that ListFragment does not also call it as part of a reload; if it does, an address change would send the user to the top as well. I deliberately do not start a reload from scrollTop, since that would tie two separate requests together. The class comment describes the hooks, so it should mention this one too.

A test should bind a long list, scroll to around position 25, call scrollTop and, once the list settles, expect position 0 to be completely visible. A second case should start within one screenful and expect the same end state without a scrollToPosition call. The quiet cases deserve their own checks: a call before setOrNotifyAdapter has run, a call with no entries, and a call at the top, none of which should throw or start a scroll. Finally, a call during a downward fling should still end at position 0.

@@ -3,12 +3,15 @@
  * receiveAddressList with the user token. The ListFragment hooks share one data list: loadListData
  * supplies the request, isNoMoreData reads the result code, addData appends the result's entries
  * to data, and setOrNotifyAdapter binds or refreshes an adapter over that same list. After
- * initView registers for events, any posted ReceiveChangeEvent reloads the list.
+ * initView registers for events, any posted ReceiveChangeEvent reloads the list. scrollTop glides
+ * back to the first address; from further away than one screenful it first jumps closer, so the
+ * animation stays short however long the list is.
  */
 package com.garlaren.jumpbox.leshangstore.ui.fragment.mine.receive;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.garlaren.jumpbox.leshangstore.adapter.ReceiveListAdapter;
 import com.garlaren.jumpbox.leshangstore.bean.BaseResult;
@@ -24,6 +27,8 @@
 
 public class ReceiveListFragment extends ListFragment<BaseResult<ReceiveListBean>, ReceiveListBean.ReceiveBean> {
     private ReceiveListAdapter adapter;
+    // Set together with the adapter, so it is null until the first load binds the list.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getTitleLayout() {
@@ -53,7 +58,33 @@
 
     @Override
     public void scrollTop() {
+        // Nothing is bound before the first load, so there is nothing to scroll yet.
+        if (layoutManager == null) {
+            return;
+        }
+        int screenful = countVisibleAddresses();
+        // Also leave the list alone when it is empty or its first address is fully in view.
+        if (screenful == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // A fling that is still running must not pull against the way up.
+        recycler_view.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+            // Skip the distant rows, so that only about one screenful is animated.
+            recycler_view.scrollToPosition(screenful);
+        }
+        recycler_view.smoothScrollToPosition(0);
+    }
 
+    /**
+     * Counts the addresses that are at least partly on screen; 0 when none is laid out.
+     */
+    private int countVisibleAddresses() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return layoutManager.findLastVisibleItemPosition() - first + 1;
     }
 
     @Override
@@ -62,7 +93,9 @@
         // notifyDataSetChanged, because addData changes that same list.
         if (adapter == null) {
             adapter = new ReceiveListAdapter(mActivity, data);
-            recycler_view.setLayoutManager(new LinearLayoutManager(mActivity));
+            // Kept in a field because scrollTop asks it which addresses are on screen.
+            layoutManager = new LinearLayoutManager(mActivity);
+            recycler_view.setLayoutManager(layoutManager);
             recycler_view.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
